The refund screen can send an amount that differs from what the user typed. After a valid entry is replaced by an invalid one, confirming still sends the earlier amount. Negative amounts pass as valid, and an amount typed before the transaction loads is never checked. Only the current entry should be refunded, and only if it is above zero and within the refundable total. Otherwise nothing is sent and the amount is marked invalid. A non-zero entry should also be checked again when a transaction loads or a refund returns an updated one. Wrong amounts here cost real money.

The weak point is amountToRefund. onRefundAmountChanged writes it only in the branch that accepts the amount, and refund() passes it to performRefundTransaction without looking at anything else. The rejecting branch posts false to isValidAmount and turns the amount red, but it leaves amountToRefund alone. The field therefore holds the last amount that was ever accepted, which is not necessarily the amount on the screen.

Take a refundable total of 1000. The user types 300, which is accepted, so amountToRefund becomes 300. The user then changes the entry to 1200, which fails transactionAmount >= amount, so the field still holds 300. If refund() runs now, it sends 300 while the screen shows 1200 in red. With the new code, refund() reads 1200, finds that it exceeds 1000, marks the amount as invalid and sends nothing.

The button is probably disabled while the amount is invalid, but I do not want to rely on that. The generated dialog binding calls viewModel.refund() directly, and isValidAmount is updated through postValue, so there is a short interval in which the UI still reflects the previous entry. A tap in that interval reaches refund() with a stale amount. Since this call moves money, the view model should make the final decision itself.

The second gap is the comparison. The condition accepts any amount that is not 0 and does not exceed the total, so -50 against 1000 passes both parts and is stored as the amount to refund. The input manager probably never produces a negative number, but onRefundAmountChanged is public and takes a plain Long. Requiring amount > 0L rejects both 0 and negative values, while 1000 against a total of 1000 is still accepted and 1001 is still rejected.

The third gap concerns timing. When no transaction is stored, onRefundAmountChanged returns at once and the amount is lost. If the user types 500 before a transaction with a total of 1000 arrives, nothing checks the 500 afterwards. isValidAmount stays at its last value, and amountToRefund is still its initial 0 on a fresh screen. Calling refund() then would send 0. Under the new code the 500 is remembered, it is marked valid when the transaction arrives, and refund() sends 500.

The smallest fix would be to set amountToRefund to 0 in the rejecting branch. That solves the first example, but the early entry would still be dropped, and refund() would then send 0 instead of 300, which is no better unless it also refuses zero. It would also keep a stored verdict that can become outdated whenever the transaction changes. I prefer to store what the user entered and derive the verdict when it is needed.

So the field becomes enteredAmount, which is assigned on every call to onRefundAmountChanged, before the check for a loaded transaction. The comparison moves into isRefundable, which both onRefundAmountChanged and refund() use, so the two cannot disagree about the limits. refund() evaluates it against the transaction held at that moment. Posting the flag and the colour moves into one helper, because the two must always change together.

In refund(), the click event is still reported first, because the user did press the button. The check has to come before _isLoading is set to true. The existing comment says that the refund callbacks clear that flag, and no callback arrives if the repo is never called, so checking later would leave the screen loading indefinitely. When the check fails, or no transaction is stored, the amount is marked as invalid, so the tap does not go unanswered.

Both callbacks that store a transaction need a fresh check. After the fetch, it settles an amount that was typed early. After a successful refund, the returned transaction may carry a smaller refundable total, although what the use case yields for it still has to be checked. If that total is 700 and the entry is 800, the entry becomes invalid instead of staying valid on the strength of the old total. I pass the transaction in directly, because the success branch uses postValue and _transactionData.value may not have changed yet.

One detail needs care: an entry of 0 when the transaction loads. Today an untouched field keeps its normal colour at that point, and turning it red before the user has typed anything would be a poor first impression. The recheck therefore skips 0. This does not let a zero refund through, because refund() applies the full check regardless. Typing 0 after the transaction has loaded still marks the amount red, as it does now.

A failed refund needs no extra handling. enteredAmount keeps its value after refund() sends it, so a retry submits the same amount, provided that it still fits the stored transaction. The public signatures of refund() and onRefundAmountChanged stay the same, so the binding needs no change. The comments that mention amountToRefund, or name onRefundAmountChanged as the only writer of isValidAmount, do become wrong and must be corrected along with the code.

Tests should use a total of 1000 and cover 300 followed by 1200, expecting no repo call, no loading state and the red colour. They should also check that 1 and 1000 are sent, and that 0, -50 and 1001 are not. A further case enters 500 before the fetch succeeds and expects it to become valid without more typing. Another loads a transaction with nothing entered and expects the normal colour. The last one returns a transaction with a lower total after a refund and expects an entry above it to be refused.

@@ -4,9 +4,10 @@
  * Control passes from initializeRefund to the repo's updateToken, then to the FetchTokenSuccess
  * callback, which fetches the transaction by transactionId and stores it in _transactionData. The
  * totals are derived from that stored transaction. Typed input goes through amountChanged and
- * onRefundAmountChanged, which set isValidAmount and amountToRefund, and refund() sends that
- * amount to the repo. initializeRefund must run before the token callback, because that callback
- * reads the lateinit transactionId.
+ * onRefundAmountChanged, which set enteredAmount and isValidAmount. The entry is checked again
+ * whenever a transaction is stored, and refund() sends it to the repo only if it is refundable.
+ * initializeRefund must run before the token callback, because that callback reads the lateinit
+ * transactionId.
  */
 package com.landeto.poskit.payment.presentation.refund
 
@@ -94,8 +95,8 @@
     val amountColor: LiveData<Int> = _amountColor
 
     /**
-     * Written by commonAmountInputManager inside amountChanged; isValidAmount below is written by
-     * onRefundAmountChanged.
+     * Written by commonAmountInputManager inside amountChanged; isValidAmount below is written only
+     * by publishAmountValidity.
      */
     private val isAmountExceeded = MutableLiveData(false)
     private val isValidAmount = MutableLiveData(false)
@@ -128,10 +129,10 @@
     private val _transactionData = MutableLiveData<Transaction>()
 
     /**
-     * Updated only when onRefundAmountChanged accepts an amount; an invalid entry leaves the last
-     * accepted value in place.
-     */
-    private var amountToRefund: Long = 0L
+     * The latest amount passed to onRefundAmountChanged, whether or not it can be refunded; 0 while
+     * nothing has been entered. It must pass isRefundable before it is sent to the repo.
+     */
+    private var enteredAmount: Long = 0L
 
     /**
      * Recomputed each time a transaction is stored; a null currency is formatted with an empty
@@ -214,28 +215,53 @@
     }
 
     fun onRefundAmountChanged(amount: Long) {
-        // Input typed before the transaction has loaded is ignored, and validity stays at its last
-        // value.
+        // Input typed before the transaction has loaded is kept and checked once it arrives. Until
+        // then validity stays at its last value.
+        enteredAmount = amount
         val transaction = _transactionData.value ?: return
+        publishAmountValidity(isRefundable(amount, transaction))
+    }
+
+    /**
+     * For a refundable total of 1000, amounts from 1 to 1000 are accepted. 1001, 0 and negative
+     * amounts are rejected.
+     */
+    private fun isRefundable(amount: Long, transaction: Transaction): Boolean {
         val transactionAmount = getTransactionAmountUseCase.invoke(transaction)
-        // For a refundable total of 1000, an entry of 1000 is accepted. Entries of 1001 or 0 are
-        // rejected and the amount is shown in red.
-        if (transactionAmount >= amount && amount != 0L) {
-            amountToRefund = amount
-            isValidAmount.postValue(true)
-            _amountColor.postValue(R.color.poskit_tv_color)
-        } else {
-            isValidAmount.postValue(false)
-            _amountColor.postValue(android.R.color.holo_red_dark)
+        return amount > 0L && transactionAmount >= amount
+    }
+
+    private fun publishAmountValidity(isValid: Boolean) {
+        isValidAmount.postValue(isValid)
+        // A rejected amount is shown in red.
+        _amountColor.postValue(
+            if (isValid) R.color.poskit_tv_color else android.R.color.holo_red_dark
+        )
+    }
+
+    /**
+     * Takes the transaction as a parameter because a posted one may not be in _transactionData yet.
+     */
+    private fun revalidateEnteredAmount(transaction: Transaction) {
+        // An untouched field must not turn red just because the transaction has loaded.
+        if (enteredAmount != 0L) {
+            publishAmountValidity(isRefundable(enteredAmount, transaction))
         }
     }
 
     fun refund() {
         analyticService.report(Event.Click.ConfirmRefund)
+        val amount = enteredAmount
+        val transaction = _transactionData.value
+        // Checked before loading starts, because no callback would clear it if nothing is sent.
+        if (transaction == null || !isRefundable(amount, transaction)) {
+            publishAmountValidity(false)
+            return
+        }
         // Set synchronously before the coroutine starts; the refund callbacks clear it.
         _isLoading.value = true
         viewModelScope.launch {
-            refundTransactionRepo.performRefundTransaction(amountToRefund)
+            refundTransactionRepo.performRefundTransaction(amount)
         }
     }
 
@@ -300,8 +326,11 @@
                 _isLoading.postValue(false)
                 data?.let {
                     // Storing the transaction triggers totalRefundableAmount and totalAmount, and
-                    // lets onRefundAmountChanged start validating.
-                    _transactionData.value = it as Transaction
+                    // lets onRefundAmountChanged start validating. An amount typed earlier is
+                    // checked here.
+                    val transaction = it as Transaction
+                    _transactionData.value = transaction
+                    revalidateEnteredAmount(transaction)
                 }
             }
             RefundTransactionState.FetchTransactionFailed -> {
@@ -321,6 +350,8 @@
                     // The transaction returned by the refund replaces the stored one, so done()
                     // later reports the refunded version.
                     _transactionData.postValue(transaction)
+                    // The refundable total may have changed, so the entry is checked again.
+                    revalidateEnteredAmount(transaction)
                     switchToState(State.Receipt(transaction))
                 }
             }
